The function adapter can be handed to RxJava as a consumer or a mapper, but not where an operator takes a predicate, such as filter. That is odd, because its mapping side already insists on a Boolean answer. Let the same adapter serve as a predicate, and let whoever constructs it choose to have the yes/no answer inverted, for predicates and mapping alike, so that "keep what does not match" needs no second lambda. A missing answer should fail clearly when filtering. Adapters built as they are today must behave exactly as before.

The class implements two RxJava interfaces, Consumer and Function. Its mapping method already casts whatever the wrapped function returns to Boolean, so a function that answers anything else cannot be used there. In effect the adapter supports yes/no functions for mapping, yet it cannot be passed to filter, takeWhile or any other operator that wants a Predicate, because the class does not declare that interface. The need comes from the declaration, not from any fault in how the function is called.

Today someone who wants to filter with a wrapped function has to map to a Boolean, which loses the item, or write another small class around the same Function1. Neither is attractive when the adapter holds everything a predicate needs. Declaring Predicate beside the other two interfaces and adding a test method closes the gap without touching the wrapped function's type or the kind number.

The second half of the need is the opposite answer. A raw Function1 has no negation, and RxJava's Predicate offers no negate method either, unlike the one in java.util.function. Once the adapter works in filter, the next thing a caller wants is to drop the matching items instead of keeping them. Without support here that takes an additional lambda whose only job is an exclamation mark, so I treat the inversion as part of the same feature.

I make the inversion a final field set by a third constructor argument. The kind number would be the other obvious carrier, since the class already holds one, but the file's own comments say behaviour does not depend on it and that any int is accepted. Giving one value a meaning would silently change adapters that already carry it. A separate boolean leaves every existing kind alone.

The two-argument constructor stays and delegates with false. Callers such as ReporterInfoFragment build adapters with kinds 15 and 16 through that form and pass at least the second straight to subscribe, so that signature has to keep compiling and keep its meaning. With false the conversion of the answer is the same cast as before, and nothing more happens to the value.

Inversion has to apply to apply as well as to test. If it worked only in test, one adapter would say yes in a map and no in a filter for the same item, which would be hard to explain. Both routes through apply need it too: kind 0 breaks out of the switch and returns at the bottom, while the other kinds return from the default branch. Changing only one of them would make the kind matter for the first time.

So the cast and the inversion go into one small private method that takes the function's raw result, and apply's two returns and test all use it. I leave the null check on the function in each public method and do not move it into the shared one. Intrinsics.checkNotNullParameter builds its message from the name of the method that calls it, so moving the check would alter the text that a null function produces from apply. Keeping it in place costs one repeated line and preserves that message.

Take an adapter of kind 3 around a function that returns true for the item "a". Under the present lines apply("a") goes through the default branch and returns true, and there is no way to pass the adapter to filter at all. Under the new lines, built with two arguments, apply("a") still returns true and test("a") returns true. Built with true as the third argument, both return false, so filter drops "a".

Now take a function that returns the Integer 7. Today apply throws ClassCastException for it, under kind 0 and under every other kind. That stays so, because the shared method performs the cast before it looks at the inversion. test throws the same exception. I do not want to guess a truth value for numbers or strings, since a wrong function in a filter should be loud.

A null answer needs more care. The present cast lets null through, so apply hands null back, and RxJava's operators are the ones that object to it. Negating a null Boolean would unbox it and throw inside the adapter, which would be a different failure from the plain case. I therefore return null unchanged from the shared method even when the adapter is inverted, and apply keeps its way of passing null on.

test cannot do the same, since it returns a primitive boolean. Letting the unboxing fail on its own would give a NullPointerException with no useful hint about which side is at fault. An explicit NullPointerException with a message saying the wrapped function returned no answer is the same type and much easier to read. Treating null as false would be worse: inverted, it would either become true or break the symmetry, and in both cases it would hide a bug.

accept is unaffected by the option. It discards the function's result, so there is no answer to invert, and a function that returns something other than a Boolean remains fine there whatever the flag says. I say so in the comment at the top of accept and in the constructor's documentation, because someone passing true to an adapter used in subscribe might otherwise expect it to suppress the call.

Adding an interface can make overloaded calls ambiguous, so I consider that risk. The subscribe methods take consumers or observers, not predicates, so the existing uses should resolve as they do now. As far as I know, the RxJava operators that accept a Predicate do not offer a Function or Consumer overload in the same position. The interfaces are implemented raw, like the other two, so test takes an Object and callers get the usual unchecked warnings and nothing stronger. The file's summary and the note on the function field name only accept and apply, so both have to mention test as well.

Tests should pin down the four combinations of true and false answers with the option off and on, through both apply and test, and run apply with kind 0 and one other kind so both returns are covered. They should check that a null answer comes back as null from apply, inverted or not, and raises NullPointerException from test. A non-Boolean answer should raise ClassCastException from both. Finally, an inverted adapter given to accept should still call its function exactly once per item.

@@ -1,35 +1,66 @@
 /*
- * Wraps a Kotlin Function1 as both an RxJava 3 Consumer and Function, holding a kind number beside
- * it. Neither method's behaviour depends on the kind: accept calls the function with each item and
- * discards the result, and apply calls it and returns the result cast to Boolean. Unlike
- * FragmentLambdaAdapter, no case reads any other class before the call. The null check on the
- * function runs at each call, not at construction.
+ * Wraps a Kotlin Function1 as an RxJava 3 Consumer, Function and Predicate, holding a kind number
+ * beside it. No method's behaviour depends on the kind: accept calls the function with each item
+ * and discards the result, apply calls it and returns the result cast to Boolean, and test does the
+ * same for operators such as filter that need a plain boolean. Unlike FragmentLambdaAdapter, no
+ * case reads any other class before the call. The null check on the function runs at each call, not
+ * at construction.
+ *
+ * An adapter can be built negated, in which case apply and test give the opposite of the function's
+ * answer. This lets one function both keep and drop the items it matches.
  */
 package briviren;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FunctionAdapter implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
+public final class FunctionAdapter implements
+        io.reactivex.rxjava3.functions.Consumer,
+        io.reactivex.rxjava3.functions.Function,
+        io.reactivex.rxjava3.functions.Predicate {
     /**
      * Any int is accepted; 0 to 28 have their own cases and everything else falls to default,
      * which shares case 1's body.
      */
     public final int kind;
     /**
-     * Stored without a null check; a null function fails only when accept or apply is called.
+     * Stored without a null check; a null function fails only when accept, apply or test is
+     * called.
      */
     public final Function1 function;
 
+    /**
+     * Whether apply and test invert the function's answer. accept has no answer to invert and
+     * ignores it.
+     */
+    public final boolean negated;
+
+    /**
+     * Creates an adapter that passes the function's answer on without inverting it.
+     */
     public FunctionAdapter(int i, Function1 function) {
+        this(i, function, false);
+    }
+
+    /**
+     * Creates an adapter that can invert the function's answer.
+     *
+     * @param i        the kind number, which does not affect behaviour
+     * @param function the function to call; for apply and test it has to return a Boolean
+     * @param negated  true to make apply and test return the opposite of the function's answer;
+     *                 the function is still called once for each item, also by accept
+     */
+    public FunctionAdapter(int i, Function1 function, boolean negated) {
         kind = i;
         this.function = function;
+        this.negated = negated;
     }
 
     @Override
     public final void accept(Object obj) {
         // Every case performs the same two steps, so for example kind 0, kind 28 and kind -1 all
-        // call the function exactly once with obj.
+        // call the function exactly once with obj. The result is discarded, so negated makes no
+        // difference here and the function may return something other than a Boolean.
         switch (kind) {
             case 0:
                 // Throws if the wrapped function is null, before obj is passed on.
@@ -155,7 +186,8 @@
     @Override
     public final Object apply(Object obj) {
         // Kind 0 breaks out to the call after the switch, while all other kinds return from the
-        // default branch, so both routes run the same check and cast.
+        // default branch, so both routes run the same check and the same conversion in toAnswer.
+        // A null result is returned as null, which leaves it to the RxJava operator to reject.
         switch (kind) {
             case 0:
                 break;
@@ -163,10 +195,39 @@
             default:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 // A non-Boolean result throws ClassCastException; a Boolean is handed back to the
-                // RxJava operator as is.
-                return (Boolean) this.function.invoke(obj);
+                // RxJava operator as is, or inverted if the adapter is negated.
+                return toAnswer(this.function.invoke(obj));
         }
         Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-        return (Boolean) this.function.invoke(obj);
+        return toAnswer(this.function.invoke(obj));
+    }
+
+    /**
+     * Gives the same answer as apply, as a primitive. A null answer cannot be expressed that way
+     * and is not taken to mean false, since that would hide a faulty function.
+     */
+    @Override
+    public final boolean test(Object obj) {
+        // The check is repeated here rather than shared, because its message names the method
+        // that runs it.
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        Boolean answer = toAnswer(this.function.invoke(obj));
+        if (answer == null) {
+            throw new NullPointerException("The wrapped function returned null instead of a Boolean.");
+        }
+        return answer;
+    }
+
+    /**
+     * Casts the function's result to Boolean and inverts it if the adapter is negated. The cast
+     * comes first, so a non-Boolean result fails in the same way with or without negation.
+     */
+    private Boolean toAnswer(Object result) {
+        Boolean answer = (Boolean) result;
+        // Null has no opposite; inverting it would fail on unboxing.
+        if (!negated || answer == null) {
+            return answer;
+        }
+        return !answer;
     }
 }
